The three list lookups for target apps (by advert, by orientation id, by orientation package) send every id they are given in a single query. The size of that query has no bound, so a caller with many thousands of ids can produce a statement the database handles badly or refuses.

Make these lookups work for id lists of any length by limiting each query to 1000 ids. Lists within the limit must behave as today. Above it, every matching row should still come back exactly once, though rows may arrive grouped by query and not from one snapshot.

The three lookups share one trait: the whole id list goes to the mapped statement in one call. `listAdvertTargetAppByAdvertId` and `listAdvertTargetAppByOrientId` hand the list straight to `selectList`, and the package lookup puts it in a map under `list` next to the advert id. The statements probably expand it into an IN clause, so the SQL text and the number of bound values grow with the caller's input, and nothing here caps them.

That is harmless for a handful of ids and awkward for a bulk job. A very long IN list is slow to parse, can push the optimiser away from an index, and at some size runs into a packet or parameter limit. The caller cannot easily know where that point is. The class that builds the query is the sensible owner of the limit, otherwise each bulk caller has to invent its own slicing and merging.

I therefore split the ids inside the class and keep the public signatures and the statement names as they are. `splitIds` turns the incoming list into parts of at most `MAX_IDS_PER_QUERY`, each lookup runs its existing statement once per part, and the rows are collected into one `ArrayList`. The mapped statements need no change, because each part reaches them in the same shape as the full list did: a bare list for two of them, and the `list` key of the map for the third.

The alternative is to reject lists above the limit, but that breaks callers whose large lists work today. A separate method for large lists is no better, since callers would have to know when to switch. I pick 1000 as a moderate size that keeps a statement small while still making round trips rare. It is a judgement, not a measured value, and it sits in one constant so it is easy to revise.

The ordinary case must not shift. When the list holds 1000 ids or fewer, `splitIds` returns a single part that is the caller's own list, so the statement gets the same parameter as now and runs once. Take `advertIds` with three ids: the present line makes one `selectList` call with those three, and the new code makes the same call and copies its rows into the result. An empty list would also come out of `splitIds` as one unchanged part, although all three lookups already return before reaching it.

For a large input, take 2500 different orientation ids. The present line issues one query carrying all 2500. The new code issues three, with 1000, 1000 and 500 ids, and appends the rows in that sequence. The loop bound is `from < distinctIds.size()` and the end of each part is clipped with `Math.min`, so exactly 2000 ids give two parts and no empty third one.

Repeated ids need care. Inside one IN clause a repeated id matches its rows only once, but if the same id lands in two parts, its rows come back from both queries. Suppose 1200 entries where the last repeats the first and all others differ. Plain slicing would put that id in both the first and the second part and return its rows twice. Passing the ids through a `LinkedHashSet` first leaves 1199, which split into 1000 and 199, and each id is asked for once. I only do this above the limit, so short lists stay untouched, and the set keeps the order of first appearance.

Each part is copied into a plain `ArrayList` instead of being passed as the `subList` view. The view's class is not public, and expression evaluation in mapped statements can stumble over methods called on such classes. I do not know whether these statements call anything on the list, but a copy of at most 1000 references costs next to nothing and keeps the parameter type ordinary.

Two effects above the limit are real. If a statement has its own ordering, it now holds within each part and not across the merged result, so whether any bulk caller relies on the order still has to be checked. The parts are also separate reads, so without a surrounding transaction a concurrent write can fall between them. Neither arises when there is a single part. If one query fails, its exception leaves the method and the rows gathered so far are dropped, so no caller receives a partial list as if it were complete.

A test with a mocked session should pin the boundaries: 1000 ids give one call with the same list, 1001 give two calls with 1000 and 1, and a large list with an id repeated far apart sends that id once. For the package lookup it should also check that the advert id accompanies every part. Since the same map is reused and only its `list` entry is replaced, a mock has to record the value at call time, because a captured reference would show just the last part.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 @Repository("advertTargetAppDAO")
 public class AdvertTargetAppDAOImple extends BaseDao implements AdvertTargetAppDAO {
+
+	/**
+	 * 单次查询最多携带的id数量，超出时分批查询
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	@Override
 	public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long advertId, List<Long> orientPkgIds) {
@@ -39,9 +45,14 @@
 		Map<String, Object> map = new HashMap<String, Object>(2);
 		map.put("advertId", advertId);
 		// The package ids go under the key list, so the statement must read them by that name.
-		map.put("list", orientPkgIds);
-
-		return getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+		// Each part replaces the one before it, while the advert id stays for every query.
+		List<AdvertTargetAppDO> targets = new ArrayList<>();
+		for (List<Long> part : splitIds(orientPkgIds)) {
+			map.put("list", part);
+			List<AdvertTargetAppDO> rows = getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+			targets.addAll(rows);
+		}
+		return targets;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 		if(null==advertIds||advertIds.isEmpty()){
 			return new ArrayList<AdvertTargetAppDO>();
 		}
-		return this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByAdvertId"), advertIds);
+		return selectByIdParts("listAdvertTargetAppByAdvertId", advertIds);
 	}
 
 	@Override
@@ -90,7 +101,38 @@
 	    if(CollectionUtils.isEmpty(orientIds)){
 			return new ArrayList<>();
 	    }
-		return getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByOrientId"),orientIds);
+		return selectByIdParts("listAdvertTargetAppByOrientId", orientIds);
+	}
+
+	/**
+	 * 按id列表分批查询，结果按批次顺序合并
+	 */
+	private List<AdvertTargetAppDO> selectByIdParts(String statement, List<Long> ids) {
+		List<AdvertTargetAppDO> targets = new ArrayList<>();
+		for (List<Long> part : splitIds(ids)) {
+			List<AdvertTargetAppDO> rows = getSqlSession().selectList(this.getStatementNameSpace(statement), part);
+			targets.addAll(rows);
+		}
+		return targets;
+	}
+
+	/**
+	 * 将id列表拆分为每批最多MAX_IDS_PER_QUERY个
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		// A list within the limit is passed on as it is, so it still makes one query.
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			return Collections.singletonList(ids);
+		}
+		// An id repeated in two parts would return its rows twice, so repeats are dropped first.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> parts = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			// Copied so that the statement gets a plain ArrayList and not a subList view.
+			parts.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return parts;
 	}
 
 	@Override
